Plugin loading is fragile. One malformed line in plugin_config, such as a non-numeric key, makes loadPluginInfo throw during SDK start-up, and the remaining entries may never be registered. A class name with trailing spaces is kept as written, so the plugin silently fails to load. Reloading keeps entries that were removed from the asset. Creation only knows an (Activity) constructor or a static getInstance, so a plugin with a (Context) or no-argument constructor yields null. Failures do not say which plugin failed. Callers also cannot ask whether a type is configured without creating the plugin.

Today loadPluginInfo reads the plugin asset into a map and calls Integer.parseInt on every key inside the loop, with no handling around it. A key that is not a number, for example a line "push=demo.PushPlugin", throws NumberFormatException straight out of loadPluginInfo. The SDK calls this as the first step of its own initialisation, so that exception most likely escapes into start-up. Because the map is a HashMap, the iteration order is arbitrary. Whichever valid entries happened to come after the bad one are never put into supportedPlugins. One typo can therefore disable an unrelated plugin, depending on hashing.

The values have a quieter problem. Properties.load strips whitespace before a value but keeps whitespace after it. A line "5=demo.AnalyticsPlugin " stores the name with a trailing space. Class.forName then fails with ClassNotFoundException, initPlugin prints a stack trace and returns null, and the analytics wrapper ends up with no plugin. A line with an empty value stores an empty string, which fails the same way later instead of being rejected when the config is read.

loadPluginInfo also only ever puts into the SparseArray. If it runs a second time after the asset changed, a type that was removed keeps its old class name.

I want loadPluginInfo to start from an empty list by calling supportedPlugins.clear(). It should parse each key on its own, trimmed, and skip the entry with an error log when the key is not a number. It should trim each class name and skip the entry when nothing is left. Every well-formed entry then registers no matter what else the file contains, and the method no longer throws for bad content. Skipping is better than failing the whole load. The file maps independent plugins, and refusing all of them because of one line would be worse than the current partial behaviour. A log line through the SDK Log keeps the mistake findable, consistent with how loadProperties already reports a missing asset.

The second half concerns creation. initPlugin tries getDeclaredConstructor(Activity) and, only on NoSuchMethodException, the static getInstance. Anything else ends in the outer catch that prints a stack trace and returns null. A plugin written with a public (Context) constructor or a plain no-argument constructor is therefore unusable, although nothing in the config format suggests that restriction. I want to keep the existing two forms in exactly their current order, so every plugin that works today is created the same way. After them come a public (Context) constructor and then a public no-argument constructor, tried only when the earlier forms do not exist. I move that chain into a private createPlugin helper so initPlugin stays a lookup plus error handling.

The order matters. I could try the no-argument constructor first because it is the simplest, but a singleton plugin typically has a private no-argument constructor next to its public getInstance. getDeclaredConstructor would find that private constructor and fail with IllegalAccessException, returning null for a plugin that works today. So the new forms come last, and they use getConstructor, which only sees public constructors. That way a private constructor never shadows the getInstance path. I also considered letting plugin_config name the factory method. That would change the asset format that existing apps ship, and I do not want to touch it.

Error reporting in initPlugin improves in one targeted way. When the plugin's own constructor or getInstance throws, reflection wraps the real exception in InvocationTargetException. The current printStackTrace shows the wrapper, and the useful cause sits underneath. I catch InvocationTargetException separately and log the plugin class, the type and e.getCause(). Every other reflection failure, such as a missing class or inaccessible constructor, gets a log line with the class name and type before the stack trace. The return value stays null in both cases, so the wrapper classes that cast the result see exactly what they see now.

I also add a public query that tells whether a type has a class listed, answered from supportedPlugins without reflection or instantiation. Wrappers like the pay or user wrappers could then decide whether to expose a feature without paying for plugin construction or relying on a null cast. It only reads the array, so it depends on loadPluginInfo having run, like initPlugin.

Two comments have to follow. The class header says loadPluginInfo must precede initPlugin. It should also say that malformed entries are skipped and logged. The initPlugin javadoc lists the accepted forms and must now list all four in order. The field comment on supportedPlugins gains a note that names are trimmed and the list is rebuilt on each load. The remark that the constructor receives CWSDK's current context stays true and now covers the (Context) form too. createPlugin reads that context once into an Object local and passes it to the (Activity) or (Context) constructor, whichever matches. A null context behaves as it does today: it is passed through as a null argument.

Two examples. For a config "5=demo.AnalyticsPlugin " plus "x7=demo.PlusPlugin", the present code throws on "x7". Depending on iteration order, type 5 may or may not be registered, and if it is, initPlugin(5) returns null because of the trailing space. With the new lines, "x7" is logged and skipped, type 5 maps to "demo.AnalyticsPlugin", and initPlugin(5) creates it. For a plugin class with only a public (Context) constructor, initPlugin currently falls to getInstance, gets NoSuchMethodException in the outer catch, and returns null. Afterwards it is created through the (Context) constructor.

Tests should pin down several cases. A non-numeric key neither throws nor blocks other entries. Trailing spaces in names are trimmed, and blank names are skipped. A second load drops types missing from the new asset. A class with both a private no-argument constructor and public getInstance still comes from getInstance. A class with an (Activity) constructor still uses it in preference to everything else. The (Context) and no-argument forms work when nothing earlier matches. An exception thrown inside a plugin constructor still yields null. The support query returns false before loading and for unlisted types. loadProperties and the meta-data and SDKParams paths are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads two asset property files. plugin_config maps a numeric plugin type to a class name, and
  * developer_config becomes the SDKParams. loadPluginInfo must run before initPlugin, which
- * otherwise finds no class and returns null. initPlugin creates the named class by reflection, and
+ * otherwise finds no class and returns null; plugin entries whose type is not a number or whose
+ * class name is blank are skipped and logged. initPlugin creates the named class by reflection, and
  * wrappers such as CWAnalytics cast the result to their interface. A missing asset, absent
  * meta-data or failed reflection is logged and yields an empty map, an empty Bundle or null.
  */
@@ -16,6 +17,7 @@
 import com.cw.sdk.log.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +32,8 @@
 
     private static PluginFactory instance;
     /**
-     * Keyed by PLUGIN_TYPE values, e.g. 5 for analytics and 7 for analytics-plus.
+     * Keyed by PLUGIN_TYPE values, e.g. 5 for analytics and 7 for analytics-plus. Values are
+     * trimmed class names; the array is rebuilt on every loadPluginInfo.
      */
     private SparseArray<String> supportedPlugins = new SparseArray<String>();
 
@@ -45,9 +48,26 @@
     }
 
     public void loadPluginInfo(Context context) {
+        // Reloading replaces the previous list, so a plugin removed from the asset is no longer
+        // created.
+        supportedPlugins.clear();
         Map<String, String> plugins = loadProperties(context, PLUGIN_CONFIG);
         for (Map.Entry<String, String> entry : plugins.entrySet()) {
-            supportedPlugins.put(Integer.parseInt(entry.getKey()), entry.getValue());
+            int type;
+            try {
+                type = Integer.parseInt(entry.getKey().trim());
+            } catch (NumberFormatException e) {
+                // One bad line must not stop the other plugins from registering.
+                Log.e("CWSDK", "skip plugin entry with invalid type: " + entry.getKey());
+                continue;
+            }
+            // Properties keeps trailing whitespace in values, which Class.forName would reject.
+            String name = entry.getValue().trim();
+            if (name.length() == 0) {
+                Log.e("CWSDK", "skip plugin type " + type + " with no class name");
+                continue;
+            }
+            supportedPlugins.put(type, name);
         }
     }
 
@@ -71,8 +91,9 @@
     }
 
     /**
-     * Creates the plugin listed for the type: through its (Activity) constructor, or its static
-     * getInstance() when it has none. Null when no plugin is listed or it cannot be created.
+     * Creates the plugin listed for the type, using the first form the class has: an (Activity)
+     * constructor, a public static getInstance(), a public (Context) constructor, or a public
+     * no-argument constructor. Null when no plugin is listed or it cannot be created.
      */
     public Object initPlugin(int type) {
         String name = supportedPlugins.get(type);
@@ -81,20 +102,40 @@
             return null;
         }
         try {
-            Class<?> clazz = Class.forName(name);
-            try {
-                // The constructor receives CWSDK's current context as its Activity, so the SDK has
-                // to hold one before any plugin is created.
-                return clazz.getDeclaredConstructor(android.app.Activity.class).newInstance(CWSDK.getInstance().getContext());
-            } catch (NoSuchMethodException e) {
-                // Fallback for singleton plugins: a public static no-argument getInstance, invoked
-                // with a null receiver.
-                return clazz.getMethod("getInstance").invoke(null);
-            }
+            return createPlugin(Class.forName(name));
+        } catch (InvocationTargetException e) {
+            // The plugin's own constructor or getInstance threw; report that cause, not the wrapper.
+            Log.e("CWSDK", "plugin " + name + " for type " + type + " failed to start: " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            Log.e("CWSDK", "cannot create plugin " + name + " for type " + type + ": " + e);
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Object createPlugin(Class<?> clazz) throws Exception {
+        // Constructors receive CWSDK's current context, so the SDK has to hold one before any
+        // plugin is created.
+        Object context = CWSDK.getInstance().getContext();
+        try {
+            return clazz.getDeclaredConstructor(android.app.Activity.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No (Activity) constructor; try the next form.
+        }
+        try {
+            // Singleton plugins: a public static no-argument getInstance, invoked with a null
+            // receiver. Tried before the public constructors so a singleton is never built twice.
+            return clazz.getMethod("getInstance").invoke(null);
+        } catch (NoSuchMethodException e) {
+            // Not a singleton; try the public constructors.
+        }
+        try {
+            return clazz.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            // No (Context) constructor; the no-argument one is the last form.
+        }
+        return clazz.getConstructor().newInstance();
     }
 
     private Map<String, String> loadProperties(Context context, String file) {
@@ -115,4 +156,12 @@
         }
         return map;
     }
+
+    /**
+     * Whether plugin_config lists a class for the type. Creates no plugin; false until
+     * loadPluginInfo has run.
+     */
+    public boolean isPluginSupported(int type) {
+        return supportedPlugins.get(type) != null;
+    }
 }
